When the presenter card stays blank or shows the wrong person, the log gives no hint why. Lifecycle calls that arrive before setup are dropped silently. Pinning a presenter whose user cannot be found looks the same as showing the active speaker. Setup without a conference manager ends in a bare null pointer exception. Make these situations traceable in the device log, along with resuming, pausing, invalidating and changing the pin, including the video ids in play. Detailed tracing should be silent by default, and the view's behaviour, including what it throws, must stay as it is.

PresenterView decides whose video appears in the card, but it never says what it decided. A blank card can mean that setup never succeeded, that the view was not VISIBLE when it resumed, that the pinned user was not found, or that the user has no video id. All four look the same from outside, and the class writes nothing that tells them apart. The state needed to separate them is already in hand at each of these points, so this is mainly a matter of reporting it.

The first silent spot is ifInitialized. It runs its block when initialized is true and otherwise does nothing, so onResume, onPause and invalidateVideo can all vanish without a trace. Skipping is correct, because the conference helpers do not exist yet, but somebody who reads a log should see that the call arrived and was dropped. The guard does not know who called it, so I give it the caller's name as an argument. That is safe because the function is private.

The second spot is showPresenter. When getSpeaker returns null, pinnedVideoId becomes null and setPresenter receives null. Those are exactly the two manager calls that showActive makes, so the only remaining difference is that pinnedPresenter still holds the requested presenter. The view then quietly behaves as if nobody were pinned. The meeting fragment calls initialize and then showPresenter with the opponent, so this probably happens whenever that opponent is not yet in the user list.

The third spot is initialize, which applies `!!` to the client's conferenceManager. If it is null, the stack trace points at a line but does not say what was missing. I log an error just before the same `!!` and leave the throw in place. Replacing it with a custom exception and message would read more nicely, but it would change what a caller catches, and the request is to keep that fixed. The property is still read only once, through a local value, so the check and the assertion see the same result.

For levels, I keep two messages always eligible for output: the error for a missing conference manager and the warning for a pinned presenter without a user. Both describe a request that the view cannot fulfil at that moment. Everything else is ordinary flow and goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these traces stay silent until someone raises the PresenterView tag to DEBUG on a device.

The debug helper takes a lambda and is inline, so the message is built only if it will be written. This matters modestly for onPause and invalidateVideo, whose messages read four ids from the manager. Calling Log.d directly at every point would be shorter, but it would print in every build and assemble the strings each time. A separate logging class would be too much for one view, so the helper stays private here.

The order inside onPause and invalidateVideo is important. onPause sets all four ids to null and invalidateVideo sets shownVideoId to null, so a message written at the end would miss the values they clear. I therefore write the message as the first statement in the guarded block, while shownVideoId, pinnedVideoId, activeSpeakerVideoId and sharedScreenVideoId still hold what the card was working with. One small function formats the four ids so that both messages read alike and can be compared. It only reads properties that the class already assigns.

In onResume the message depends on visibility. If the view is VISIBLE, it says that listeners are being registered and gives the pinned clientId, which is null when the active speaker is to be shown. Otherwise it says that the listeners stay off and prints the visibility value, for example 8 for GONE. For initialize, a success message reports visibility and whether the view is attached, because those two values show whether the card was already on screen at setup. A second call now says that it was ignored.

Take a presenter whose clientId is "abc" and who is missing from the user list. Today showPresenter sets pinnedVideoId to null, passes null to setPresenter and writes nothing. Afterwards the same two manager calls happen with the same values, and the log also holds a warning: "showPresenter: no user found for clientId=abc, the pin is kept for the next onResume". If the user exists but has no video id, the debug trace reads "showPresenter: clientId=abc, videoId=null", which is a different cause and now looks like one.

Now take onPause on a view that was never initialized. Today initialized is false, the block is skipped, and there is no output. Afterwards the block is skipped just the same, and with the tag at DEBUG the log says "onPause skipped: initialize() has not succeeded". There is one trap here: some platform versions may deliver a visibility callback while the superclass constructor is still running, when this class's own fields are not yet set. The skip message therefore uses only the caller's name, and the tag is a compile-time constant.

The messages contain client ids and video ids but no display names. The clientId in the warning is what makes it useful, since without it nobody can match the line to a participant. It is probably an opaque identifier, but whether it may appear in logs of release builds still has to be checked. The warning can also repeat, because a pin that stays unresolved is looked up again on the next onResume. That is one line per resume, and the repetition itself shows that the user is still missing.

A test should pin down that behaviour has not moved: a null conference manager still makes initialize throw a null pointer exception, and a later call can still succeed. It should also check that a missing user yields one warning containing the clientId while the manager still receives null, and that a found user yields no warning. With the tag at its default level and no unresolved pin, onResume and onPause should write nothing. With DEBUG enabled, the onPause message should contain the ids from before the reset.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,38 @@
      */
     private var initialized: Boolean = false
 
-    private inline fun ifInitialized(block: () -> Unit) {
+    private companion object {
+        const val TAG = "PresenterView"
+    }
+
+    /**
+     * Runs block only after initialize has succeeded, and otherwise logs that caller was skipped.
+     * The message uses no other field, because a visibility callback may arrive while the
+     * superclass constructor is still running.
+     */
+    private inline fun ifInitialized(caller: String, block: () -> Unit) {
         if (initialized) {
             block()
-        }
-    }
+        } else {
+            logDebug { "$caller skipped: initialize() has not succeeded" }
+        }
+    }
+
+    /**
+     * Silent unless the tag's log level is set to DEBUG on the device; the message is built only
+     * when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeVideoIds(): String =
+            "shownVideoId=${presenterVideoManager.shownVideoId}, " +
+                    "pinnedVideoId=${presenterVideoManager.pinnedVideoId}, " +
+                    "activeSpeakerVideoId=${presenterVideoManager.activeSpeakerVideoId}, " +
+                    "sharedScreenVideoId=${presenterVideoManager.sharedScreenVideoId}"
 
     /**
      * The layout is inflated without attaching and then added, so it becomes child 0, which
@@ -206,7 +234,11 @@
 
     fun initialize() {
         if (!initialized) {
-            val conferenceManager = LiveSwitchHelper.client.conferenceManager!!
+            val currentManager = LiveSwitchHelper.client.conferenceManager
+            if (currentManager == null) {
+                Log.e(TAG, "initialize failed: the client has no conference manager")
+            }
+            val conferenceManager = currentManager!!
             speakerHelper = conferenceManager.activeSpeakerHelper
             conferenceUsers = conferenceManager.users
             conferenceSharedScreen = conferenceManager.sharedScreen
@@ -219,6 +251,12 @@
             speakerHelper.addActiveSpeakerListener(presenterVideoManager)
             conferenceUsers.addUserListListener(presenterVideoManager)
             conferenceSharedScreen.addSharedScreenListener(presenterVideoManager)
+            logDebug {
+                "initialize succeeded: listeners registered, visibility=$visibility, " +
+                        "attached=$isAttachedToWindow"
+            }
+        } else {
+            logDebug { "initialize ignored: already initialized" }
         }
     }
 
@@ -227,7 +265,9 @@
      * an empty state.
      */
     fun invalidateVideo() {
-        ifInitialized {
+        ifInitialized("invalidateVideo") {
+            // Logged before the reset, while the ids still hold what the card was working with.
+            logDebug { "invalidateVideo: ${describeVideoIds()}" }
             presenterVideoManager.videoLayoutManager.V()
             presenterVideoManager.shownVideoId = null
             presenterVideoManager.updateRemoteView(null)
@@ -239,7 +279,14 @@
      * stacking registrations; when the view is not VISIBLE, the listeners stay off.
      */
     fun onResume() {
-        ifInitialized {
+        ifInitialized("onResume") {
+            logDebug {
+                if (visibility == VISIBLE) {
+                    "onResume: registering listeners, pinned clientId=${pinnedPresenter?.clientId}"
+                } else {
+                    "onResume: listeners stay off, visibility=$visibility"
+                }
+            }
             speakerHelper.removeActiveSpeakerListener(presenterVideoManager)
             conferenceUsers.removeUserListListener(presenterVideoManager)
             conferenceSharedScreen.removeSharedScreenListener(presenterVideoManager)
@@ -259,7 +306,9 @@
      * the pin or from the active speaker.
      */
     fun onPause() {
-        ifInitialized {
+        ifInitialized("onPause") {
+            // Logged first, because the ids are cleared below.
+            logDebug { "onPause: unregistering listeners, ${describeVideoIds()}" }
             speakerHelper.removeActiveSpeakerListener(presenterVideoManager)
             conferenceUsers.removeUserListListener(presenterVideoManager)
             conferenceSharedScreen.removeSharedScreenListener(presenterVideoManager)
@@ -304,11 +353,19 @@
     fun showPresenter(presenter: LiveSwitchUser.LiveSwitchPresenter) {
         pinnedPresenter = presenter
         val presenterUser = conferenceUsers.getSpeaker(presenter.clientId)
-        presenterVideoManager.pinnedVideoId = presenterUser?.videoId
+        val presenterVideoId = presenterUser?.videoId
+        if (presenterUser == null) {
+            Log.w(TAG, "showPresenter: no user found for clientId=${presenter.clientId}, " +
+                    "the pin is kept for the next onResume")
+        } else {
+            logDebug { "showPresenter: clientId=${presenter.clientId}, videoId=$presenterVideoId" }
+        }
+        presenterVideoManager.pinnedVideoId = presenterVideoId
         presenterVideoManager.setPresenter(presenterUser)
     }
 
     fun showActive() {
+        logDebug { "showActive: previously pinned clientId=${pinnedPresenter?.clientId}" }
         pinnedPresenter = null
         presenterVideoManager.pinnedVideoId = null
         presenterVideoManager.setPresenter(null)
